The service function picker only preselects names that match the "list" extra exactly, piece by piece. A caller that joins names with ", " gets nothing after the first name preselected, because the leading space stays on each piece. Doubled separators produce empty pieces. A name passed twice loads the same ID twice, so confirming stores strings like "A,A" and "1,1".

The preloaded selection should contain each passed name once, whatever spaces surround the separators. The stored name and ID strings should never repeat an item. Callers and the cached settings depend on them being clean.

Today onCreate turns the "list" extra into select_list with one split. If the text contains a comma it splits on ",", otherwise on a single " ". Nothing more is done to the pieces. In onSuccess each decrypted server entry is compared with every element of select_list. Every equal pair appends the entry's ID and Name to App.id_three and App.name_three. Comfire later joins those two lists into the "indusrryName1" and "indusrryID1" strings in ACache.

The first weakness is whitespace. With the extra "A, B" the split gives "A" and " B", and " B" never equals a server Name "B". With the extra "A  B" (two spaces) the split gives "A", "" and "B". The empty piece is harmless only because no server entry is likely to have an empty Name, but it is still noise in select_list and in the DANTA_LIST log. Any caller that formats its list a little loosely loses part of its preselection. Nothing tells the user why the previously chosen items are suddenly unchecked.

The second weakness is duplication, and the existing comment in onSuccess even spells it out: with list "A,A" and an entry named "A", that entry's ID goes in twice. Comfire then joins both copies. Names [A, A] and IDs [1, 1] become "A,A" and "1,1" in the cache, so the item is counted twice. That also eats into the App.selectCount limit the screen advertises as "最多选择…个". The server can cause the same effect if it ever lists one entry twice, because each copy matches independently.

Take the extra "A, B, A" against server entries A with ID 1 and B with ID 2. At present select_list is ["A", " B", " A"], only the first piece matches, and App.id_three ends as [1]. B is silently dropped. Under the new parsing select_list is ["A", "B"], and App.id_three becomes [1, 2] with names [A, B]. For "A,A" the present code gives [1, 1] and a confirmed "1,1"; the new code gives [1] and "1".

I want the fix at the point where the extra is interpreted, not spread through the matching. I add a small static helper next to initData that keeps the existing separator rule: comma if present, otherwise a single space. It trims every piece, drops the empty ones and keeps the first occurrence of each name in order. Keeping the split rule exactly as it is matters, because "A B" and "A,B" must still give [A, B] and "A" must still give [A]. Only the sloppy cases change. I considered switching to a regular expression such as ",\\s*|\\s+". It would split names that contain spaces whenever commas are used, which is a real behavioural change, so trimming after the existing split is safer.

Once select_list holds each name once, the matching loop in onSuccess can stop at the first equal name with a break. That states the intent clearly instead of relying on the list being clean. I still read ID only when a name matches, as before. An entry with no ID that nobody selected must not start throwing JSONException where it did not before. Before adding, I check App.id_three.contains(id), so a server that lists the same entry twice does not double the preselection either. App.id_three is treated as a List<String> in Comfire, so contains is available. The Log.i line keeps its tag and still prints the Name.

Comfire is the last line of defence. The adapter also writes to the shared lists, and they are static, so I cannot be sure from this class alone that they never repeat an item. When joining, I keep a HashSet of the IDs already written and skip a pair whose ID was seen, name included. Order is preserved, so names [X, Y] and IDs [1, 2] still become "X,Y" and "1,2". The trailing comma is cut as before. Because name.size() > 0 is still checked first and the first pair is always written, the substring calls never see an empty string. The "请至少选择一个!" toast and App.isNetOrLocal3 = true behave as they do now.

The imports need ArrayList for the helper and HashSet and Set for Comfire, next to the existing java.util.List. Several comments become false and have to change. These are the select_list javadoc, the split comment in onCreate that lists "A,B"/"A B"/"A" examples, the onSuccess note about a name listed twice, and the Comfire javadoc. The class header still reads correctly: server entries whose Name matches a passed name are loaded into the shared lists.

An empty extra is an edge case worth naming. "".split(" ") yields [""], so at present select_list has one empty element. It matches only a server entry with an empty Name. With the helper it becomes an empty array, the log loop prints nothing, and no entry is preselected. I think that is what an empty list should mean. A missing extra still fails in onCreate exactly as today, which the existing comment documents as the caller's obligation, and I leave it alone. Names that really contain spaces keep working when commas are used, because trim only removes the outer whitespace.

One observable change for callers is the cache. A caller that used to read "1,1" from "indusrryID1" now reads "1". I cannot imagine a reader that wants the repeat, but it is a difference and the task names it. The separate "indusrryName"/"indusrryID" keys written by initIndustry are untouched. isFwzn, the title handling and the back paths that clear the lists and leave App.isNetOrLocal3 false are outside this work.

A test should pin the helper's outputs: "A, B" gives [A, B], "A  B" gives [A, B], "A,A" gives [A], "A" gives [A] and "" gives an empty array. Then, with a fake response holding entries A/1 and B/2 and the extra "A, B, A", the shared lists should end as [1, 2] and [A, B]. With App.id_three preset to [1, 1] and App.name_three to [A, A], Comfire should store "A" and "1" and set App.isNetOrLocal3 to true.

@@ -29,7 +29,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.quaronix.gbb.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONArray;
@@ -53,8 +56,8 @@
 	private JSONObject jsonObj;
 	private JSONArray jsonArray;
 	/**
-	 * Names of the items chosen earlier, split from the "list" extra; onSuccess uses them to
-	 * preload the shared selection lists.
+	 * Names of the items chosen earlier, split from the "list" extra, trimmed, without empty
+	 * parts and with each name once; onSuccess uses them to preload the shared selection lists.
 	 */
 	private String[] select_list;
 
@@ -88,9 +91,9 @@
 		// 接收前台传值：用户选择过的项目的名字
 		Bundle extras = getIntent().getExtras();
 		// The caller must supply the "list" extra. A comma in it selects comma as the separator,
-		// otherwise a single space: "A,B" and "A B" both give [A, B], and "A" gives [A].
+		// otherwise a single space: "A,B", "A, B" and "A B" all give [A, B], and "A" gives [A].
 		String temp_list = extras.getString("list");
-		select_list = temp_list.split(temp_list.contains(",") ? "," : " ");
+		select_list = parseSelectList(temp_list);
 
 		// initData only starts an asynchronous request; its callback uses serviceTypeGrid, which
 		// initView assigns before that callback runs on the main thread.
@@ -104,6 +107,24 @@
 		for (int i = 0; i < select_list.length; i++) {
 			Log.i("DANTA_LIST", "" + select_list[i]);
 		}
+	}
+
+	/**
+	 * Splits the "list" extra into the names to preload. A comma in the text selects comma as the
+	 * separator, otherwise a single space. Each part is trimmed, empty parts are dropped and a
+	 * name that appears again is kept only once, in the order first seen: "A, B,,A" and "A  B A"
+	 * both give [A, B], and "A" gives [A].
+	 */
+	private static String[] parseSelectList(String temp_list) {
+		String[] parts = temp_list.split(temp_list.contains(",") ? "," : " ");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !names.contains(part)) {
+				names.add(part);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void initData() {
@@ -144,18 +165,19 @@
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jo = (JSONObject) jsonArray
 												.get(i);
-										// Each server entry is compared with every passed name, so
-										// a name listed twice is added twice: with list "A,A" and
-										// an entry named "A", that entry's ID goes in twice.
+										// select_list holds each name once, so an entry matches at
+										// most one passed name; an ID already loaded (the server
+										// listing the same entry twice) is not added again.
+										String name = jo.getString("Name");
 										for (int j = 0; j < select_list.length; j++) {
-											if (select_list[j].equals(jo
-													.getString("Name"))) {
-												App.id_three.add(jo
-														.getString("ID"));
-												App.name_three.add(jo
-														.getString("Name"));
-												Log.i("DANTA_JSON",
-														jo.getString("Name"));
+											if (select_list[j].equals(name)) {
+												String id = jo.getString("ID");
+												if (!App.id_three.contains(id)) {
+													App.id_three.add(id);
+													App.name_three.add(name);
+													Log.i("DANTA_JSON", name);
+												}
+												break;
 											}
 										}
 									}
@@ -204,8 +226,9 @@
 
 	/**
 	 * Joins the shared lists in order, e.g. names [X, Y] and IDs [1, 2] become "X,Y" and "1,2"
-	 * once the trailing comma is cut. It reads id.get(i) for each name, so both lists must be the
-	 * same length and order.
+	 * once the trailing comma is cut. A pair whose ID was already joined is skipped, so names
+	 * [A, A] and IDs [1, 1] become "A" and "1". It reads id.get(i) for each name, so both lists
+	 * must be the same length and order.
 	 */
 	public void Comfire() {
 		List<String> id = App.id_three;
@@ -214,8 +237,14 @@
 		if (name.size() > 0) {
 			String indusrryName = "";
 			String indusrryID = "";
+			// IDs already written, so the stored strings name each chosen item once even if the
+			// shared lists repeat it.
+			Set<String> joined = new HashSet<String>();
 
 			for (int i = 0; i < name.size(); i++) {
+				if (!joined.add(id.get(i))) {
+					continue;
+				}
 				indusrryName = indusrryName + name.get(i) + ",";
 				indusrryID = indusrryID + id.get(i) + ",";
 			}
